Events and posts in the home feed carry their position only as nullable text, so any screen that wants a map pin or a distance has to convert and check `lat` and `lng` itself. Please let callers get the position of an event or a post from the model as a pair of numbers. They should get nothing at all when either half is missing, is not a number, or is not a possible latitude or longitude. The existing text values must stay as they are, and the serialized form of posts must not be affected.

The comment on `EventResultBean` states the gap plainly: every value, coordinates included, is a nullable String, and turning `lat` and `lng` into numbers is left to the reader. Posts have the same pair, also as text. The model therefore knows which items have a position, yet it offers no usable form of that position.

Leaving the conversion to each reader is awkward because there are several ways to get it wrong. A field may be null, it may be an empty string, or it may parse to a number that is no latitude at all. A reader who calls `toDouble()` on an empty string gets a `NumberFormatException`, and a reader who substitutes 0.0 for a bad value puts a pin in the sea. One checked conversion beside the data settles these cases once for events and posts alike.

The result should be one object holding both numbers, not two separate nullable numbers. A latitude without a longitude is of no use, and two nullable values would make every caller test both. I therefore want a small `Coordinates` data class with a non-null `latitude` and `longitude`, and a lookup that returns either a complete `Coordinates` or null. Null also suits this model, where an absent string or list already reads as null.

The obvious home for the lookup is a member on each bean, but `ResultBean` is `Serializable`. It declares no `serialVersionUID`, so Java computes a default from the shape of the class, and public methods count towards that default. A new public method there would change the identifier, and any post serialized earlier would then fail to load. `SharedViewFragment.instance` takes an `ArrayList` of `ResultBean`, which probably travels in serialized form. I have no evidence that posts are stored across app versions, but there is no need to take the risk.

So I put the lookup in a companion object of the outer class, as two `coordinatesOf` overloads, one for `EventResultBean` and one for `ResultBean`. `EventResultBean` could safely take a member, but events and posts should be read in the same way. `@JvmStatic` lets Java code call it directly on `HomePostResponseModel`, which fits a class that already exposes Java fields. The comment on `ResultBean` should give the serialization reason, otherwise someone will sensibly move the function into the bean later.

Both overloads pass their two strings to a private `parseCoordinates`, which calls `parseDegrees` with a limit of 90.0 for latitude and 180.0 for longitude. `parseDegrees` uses `toDoubleOrNull`, so null, empty and non-numeric text all end as null without an exception. The range check then accepts values from minus the limit to the limit, with both ends included. The text "NaN" does parse as a Double, but it fails both comparisons of the range check, and an infinite value falls outside the range, so neither needs a branch of its own.

Take an event with `lat` "48.8584" and `lng` "2.2945". Today a caller gets those two strings and nothing else; with the change, `coordinatesOf(event)` returns `Coordinates(48.8584, 2.2945)`. Now take an event with `lat` "" and `lng` "2.2945". Today the caller again gets just the strings and has to notice the empty one, whereas `coordinatesOf` returns null. A `lat` of "95" with a `lng` of "10" also gives null, because 95 exceeds the limit of 90.0.

There are two things I deliberately do not try to detect. A position of "0" and "0" is valid and comes back as `Coordinates(0.0, 0.0)`. A server might use it to mean that no position is set, but nothing here says so, and guessing would hide a real value. Swapped fields are caught only when the value in `lat` goes beyond 90 degrees, so a swapped 48 and 2 passes as a different valid place. That has to be put right where the data is produced.

Existing callers should notice nothing. The beans keep their properties and types, so `HomePostAdapter.bind` still receives the same `EventResultBean`. The response is probably filled by a JSON library working on fields or setters, and a companion object adds only static members to the outer class, which such libraries normally skip. That is worth confirming against the converter in use. Two comments need attention as well: the one on `EventResultBean` would become false for `lat` and `lng` while staying true for the dates, and the overview at the top should mention the lookup.

Tests should cover both overloads with a valid pair and check that latitude and longitude are not exchanged, since both are plain Doubles and the compiler would not catch that. They should pin the limits: 90 and -180 are accepted, while 90.1 and -180.1 give null. One null, one empty, one non-numeric and one "NaN" value, each paired with a valid other half, should all give null. A last check should confirm that the strings on the bean are unchanged after the call.

@@ -4,7 +4,8 @@
  * that is never filled in reads back that way, and callers must null-check each list before
  * iterating it. The String and list fields are public Java fields through @JvmField, with
  * hand-written get/set pairs beside them, while total_noti and total_msg use Kotlin's generated
- * accessors.
+ * accessors. coordinatesOf in the companion turns the String lat and lng of an event or a post into
+ * checked numbers.
  */
 package com.zenlemex.live.ux.model
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Every value, dates and coordinates included, is a nullable String, so turning lat, lng or
-     * the dates into numbers or times is left to the reader.
+     * Every value, dates and coordinates included, is a nullable String. coordinatesOf turns lat
+     * and lng into numbers; turning the dates into times is left to the reader.
      */
     class EventResultBean {
 
@@ -100,6 +101,8 @@
     /**
      * Implements Serializable and holds only String fields, so Java serialization can write the
      * whole object; EventResultBean and SuggestionListBean do not implement it.
+     * Numeric coordinates come from coordinatesOf in the companion and not from a method here: this
+     * class declares no serialVersionUID, and a new public method would change the computed one.
      */
     class ResultBean : Serializable {
 
@@ -136,6 +139,12 @@
         var event_user_pic: String? = null
     }
 
+    /**
+     * A position in decimal degrees. As returned by coordinatesOf, latitude lies within -90..90 and
+     * longitude within -180..180.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
 
     /**
      * No Serializable here, unlike ResultBean, so instances cannot go through Java serialization.
@@ -151,4 +160,41 @@
         var follower_name: String? = null
     }
 
+    companion object {
+
+        /**
+         * Returns the position of an event as numbers, or null when lat or lng is missing, is not a
+         * number or is out of range.
+         */
+        @JvmStatic
+        fun coordinatesOf(event: EventResultBean): Coordinates? {
+            return parseCoordinates(event.lat, event.lng)
+        }
+
+        /**
+         * Same as the overload for events, but for a post.
+         */
+        @JvmStatic
+        fun coordinatesOf(post: ResultBean): Coordinates? {
+            return parseCoordinates(post.lat, post.lng)
+        }
+
+        private fun parseCoordinates(lat: String?, lng: String?): Coordinates? {
+            val latitude = parseDegrees(lat, 90.0)
+            val longitude = parseDegrees(lng, 180.0)
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return Coordinates(latitude, longitude)
+        }
+
+        /**
+         * The range check also turns away NaN and infinite values, which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+
 }
